On the provider detail screen, a reply made only of spaces or line breaks is accepted and posted, leaving an empty-looking comment under the provider. Such a reply should be treated like an empty one: the user gets the same prompt to type something and nothing is sent. A reply with real text should still be posted, without the blank space around it, while spacing inside it stays as typed.

The check at the top of addComment hands the raw text of replyInput to StringUtils.isEmpty, and the comment above the method admits the consequence: a reply of only spaces passes and is sent. The cause is that the check looks for a string with no characters, while what matters is whether there is anything to read. The same raw text is then fetched a second time for setContent, so whatever surrounds a real reply also goes into the request.

I want one value to serve both purposes. The method reads the input once, takes the blank characters off both ends, tests the result and passes that same result to setContent. Changing only the check would be smaller, but the text that is judged and the text that is posted would then differ, and a reply followed by several line breaks would still carry them along. Users will notice that surrounding blanks are dropped, so the request has to say so openly.

The obvious tool is String.trim, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, survives it, and this app's comments suggest a Chinese audience. Character.isWhitespace covers U+3000 along with tabs and line breaks, but excludes the no-break space U+00A0; Character.isSpaceChar includes that one. Accepting either answer covers all of them, so a small private helper that walks in from both ends is worth having over a plain trim.

Take an input of three spaces. Today isEmpty sees a string of length 3, the guard is skipped, and a request with three spaces as its content is sent. With the new lines the start index reaches the end index at 3, the substring is empty, the input_reply toast appears and the method returns before any request is built. Two U+3000 characters end the same way. For two spaces, "thanks" and a line break, the present code posts all nine characters, while the new code posts the six of "thanks". Text such as "see  you" keeps its double space, because only the ends are examined.

The loops are bounded by start < end, so an all-blank or empty string cannot run past either edge. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so a reply made of those still passes; I leave that alone, since some of them have legitimate uses inside text. The method's signature has to stay as it is, because a layout probably binds to it by name. The comment about untrimmed text becomes false and needs rewording. A test should pin down that a reply of spaces, line breaks or U+3000 sends nothing, that padded text arrives stripped, and that inner spacing survives.

@@ -149,20 +149,42 @@
     }
 
     /**
-     * Public with a View argument, which is the shape of a layout onClick handler. The empty check
-     * uses untrimmed text, so a reply of only spaces passes and is sent.
+     * Public with a View argument, which is the shape of a layout onClick handler. Blanks around
+     * the reply are dropped first, so a reply of only blanks counts as empty and is not sent.
      */
     public void addComment(View view) {
-        if (StringUtils.isEmpty(detailBinding.replyInput.getText().toString())) {
+        String content = stripReplyBlanks(detailBinding.replyInput.getText().toString());
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.input_reply);
             return;
         }
         ServiceProvidersSaveCommentRequest saveCommentRequest = new ServiceProvidersSaveCommentRequest();
 
         saveCommentRequest.setId(provider.getId());
-        saveCommentRequest.setContent(detailBinding.replyInput.getText().toString());
+        saveCommentRequest.setContent(content);
         sendRequest(saveCommentRequest, Response.class);
         showDefaultLoading();
+    }
+
+    /**
+     * Removes blanks from both ends of a reply and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripReplyBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isReplyBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isReplyBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isReplyBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
